The labour cost detail dialog's binding keeps the dialog's views alive after it is unbound. Its unbind does nothing, so all sixteen label fields on the fragment still point at the old views, and the close button keeps a listener that holds the fragment. When a dialog fragment is destroyed and recreated, the fragment should stop holding the previous view hierarchy. Unbinding should clear every label it bound and detach the close button's listener. Calling unbind a second time should fail loudly, as other Unbinder implementations do, rather than pass silently.

Today the constructor looks up sixteen TextViews under source and assigns them straight onto the fragment, from mtvSupplier through mtvRemark. It then finds btnQuery and gives it a DebouncingOnClickListener that dismisses fragment.getDialog(). The class implements Unbinder, but unbind has an empty body, and its javadoc says so plainly: nothing is released, nothing is set to null and no listener is removed. The header comment says the same, that the label fields keep pointing at the same views after unbinding.

This matters for a DialogFragment because the fragment object can outlive its view. When the view is torn down, the fragment probably calls unbind on the Unbinder it got at bind time, likely in onDestroyView, and then expects to hold nothing from the old hierarchy. With the empty body, each mtv field still references a TextView whose parent chain reaches the whole old layout and its Context. The btnQuery view also keeps an anonymous listener that captures the final fragment parameter. That is a cycle between the fragment and the dead view tree. The missing piece is the Unbinder contract itself, which this class claims to implement and does not honour.

To clear anything later, the binding needs to remember two things the constructor currently discards: the fragment it bound to and the btnQuery view. I am adding two private fields, target and viewBtnQuery. Both are assigned at the btnQuery lookup, after all sixteen label lookups have succeeded. If any lookup throws IllegalStateException, no binding object comes back to the caller, so there is nothing to unbind and it does not matter that target stays unset. Setting target next to viewBtnQuery keeps both pieces of state in one spot.

I also considered clearing the fields through the fragment parameter captured by the listener. But unbind is a separate method and cannot see constructor locals. The listener should not be the thing that keeps the fragment reachable, either. A plain field that unbind reads and then nulls is the simplest option that actually breaks the references.

In unbind I copy this.target into a local and throw IllegalStateException("Bindings already cleared.") if it is null. Then I null this.target, set each of the sixteen label fields on the fragment to null, call setOnClickListener(null) on viewBtnQuery and null viewBtnQuery. The throw on a second call is a behaviour change, but it is the one the task asks for. Without it, a second call would dereference a null target and fail with a less helpful NullPointerException. The first call reaches the listener removal only if target was set, and both fields are set together, so viewBtnQuery is never null at that point.

Two concrete cases. Suppose the dialog's view is destroyed and the fragment calls unbind once. Under the present lines, fragment.mtvName afterwards is still the old TextView and btnQuery still carries the dismissing listener. Under the new lines, fragment.mtvName is null, as are the other fifteen labels, and btnQuery has no click listener. Now suppose unbind is called twice. Under the present lines the second call does nothing. Under the new lines it throws IllegalStateException with the message "Bindings already cleared.".

Nothing else in the binding changes. The lookups, their error messages, the debounced listener and the fact that it dismisses the dialog rather than calling DoClick all stay as they are. The comment beside the btnQuery lookup stays true. The header comment's last sentence and unbind's javadoc become false, so I am rewriting both to describe the clearing and the second-call exception. The fragment's own code probably only reads the mtv fields while its view exists. Any code that touches them after unbinding would now hit null, and that still has to be checked in the fragment, though it would be a bug there anyway.

A test should inflate the layout and bind to a fragment. It should then assert that all sixteen fields are non-null, call unbind and assert that every one of them is null. It should check that btnQuery.hasOnClickListeners() goes from true to false, and that a second unbind throws IllegalStateException with the exact message.

@@ -2,8 +2,9 @@
  * Binds the labour cost detail dialog's sixteen labels to its layout and makes btnQuery close the
  * dialog. It has no base binding and implements Unbinder itself. Every lookup happens once, in the
  * constructor. Each one throws IllegalStateException naming the field if its id is missing or the
- * view is not a TextView. unbind clears nothing, so the fragment's label fields keep pointing at
- * the same views after unbinding.
+ * view is not a TextView. unbind sets the sixteen label fields back to null and detaches the
+ * btnQuery listener, so the fragment stops holding the old views; a second call throws
+ * IllegalStateException.
  */
 package com.jalsanix.prjandroid.Fragments.Projects;
 
@@ -21,6 +22,10 @@
 import java.util.Objects;
 
 public class ProjectLabourCostDetailFragment_ViewBinding implements Unbinder {
+  private ProjectLabourCostDetailFragment target;
+
+  private View viewBtnQuery;
+
   /**
    * The fragment parameter is final because the anonymous click listener reads it when a tap
    * arrives, possibly long after construction.
@@ -48,6 +53,9 @@
     // The description names DoClick, but the listener below dismisses the dialog itself and calls
     // no method on the fragment.
     view = Utils.findRequiredView(source, R.id.btnQuery, "method 'DoClick'");
+    // Kept so unbind can clear the fragment's fields and detach this listener.
+    target = fragment;
+    viewBtnQuery = view;
     // Debounced like the other bindings, so a quick double tap on the button runs doClick once.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -61,9 +69,34 @@
   }
 
   /**
-   * Nothing is released or set to null here, and no listener is removed from the views.
+   * Sets every label field bound in the constructor back to null and removes the btnQuery click
+   * listener, so neither the fragment nor the button keeps the old views alive. Calling it a second
+   * time throws IllegalStateException.
    */
   @Override
   public void unbind() {
+    ProjectLabourCostDetailFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.mtvSupplier = null;
+    target.mtvCatalogName = null;
+    target.mtvName = null;
+    target.mtvModel = null;
+    target.mtvUnit = null;
+    target.mtvAmount = null;
+    target.mtvPrice = null;
+    target.mtvMoneys = null;
+    target.mtvTPrice = null;
+    target.mtvTMoneys = null;
+    target.mtvTax = null;
+    target.mtvTaxMoneys = null;
+    target.mtvTicketType = null;
+    target.mtvDate = null;
+    target.mtvOperator = null;
+    target.mtvRemark = null;
+
+    viewBtnQuery.setOnClickListener(null);
+    viewBtnQuery = null;
   }
 }
